Items marked for saving are only stored as favorites when their row happens to be drawn, so anything the user never scrolls to is silently left out. Every available item marked for saving should be stored whether or not its row is ever shown.

Right now the saving is a side effect of `getView`. Each time a row is bound, the code reads `kodMozo` from the default preferences, builds a fresh `ProductFavoritesStore2`, and stores the row's item as a `ShopProduct` if `m.shouldSave() & m.isAvailable()` holds and `recorded` does not yet contain its file name. A `ListView` or grid only binds the rows it is about to show, so whether an item is saved depends on scrolling, not on the data. The header comment admits this. Take a list of 20 items where the first screen shows 6 and only the item at index 15 is marked and available. Today nothing is stored unless the user scrolls down to it. After the fix it is stored as soon as the adapter has that item.

I want saving to be a pass over `items` instead of a per-row action. A private method walks the list, reads `kodMozo` once per pass, and keeps the same condition, the same `recorded` de-duplication and the same `ShopProduct` arguments. The constructor calls it. The adapter is built by several fragments, and they probably fill or replace their list after construction. So I also override `notifyDataSetChanged` to run the pass before delegating to `super`. The case that needs this is a list that is empty at construction and later holds three marked and available items followed by `notifyDataSetChanged`. Today those are saved only if drawn. After the fix all three are saved in that call. Because `recorded` still guards the pass, calling it many times adds nothing twice within one adapter. As before, a new adapter still starts empty.

The store is now created once in the constructor instead of once per row. `getView` drops the preference read, the store creation and the save block, so binding becomes pure display. Two comments have to follow. One is the header comment. The other is the one claiming that rows "store their item" when filled. Saves now happen in list order rather than scroll order, and nothing else a caller sees changes.

A test should pin down that an item which is never bound, but is marked and available, is still saved. It should also show that `notifyDataSetChanged` saves newly added items exactly once, and that unavailable or unmarked items are still skipped.

@@ -1,9 +1,9 @@
 /*
- * Binds SampleItem values to rows that show a title, a school and a watch label. As a side effect
- * of binding, it saves each available item marked for saving as a ShopProduct favorite. Saving
- * happens only when a row is drawn, so items the user never scrolls to are not stored. The
- * recorded set stops repeat saves while this adapter lives, but a new adapter starts empty and
- * will append again.
+ * Binds SampleItem values to rows that show a title, a school and a watch label. It saves each
+ * available item marked for saving as a ShopProduct favorite when the adapter is created and
+ * whenever notifyDataSetChanged is called, whether or not its row is ever drawn. The recorded
+ * set stops repeat saves while this adapter lives, but a new adapter starts empty and will append
+ * again.
  */
 package com.fensadex.practicehelp;
 
@@ -37,7 +37,31 @@
 	public SampleAdapter(Context context, List<SampleItem> items) {
 		this.context = context;
 		this.items = items;
+		favoriteStore = new ProductFavoritesStore2();
+		saveMarkedItems();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		saveMarkedItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Stores every available item marked for saving that this adapter has not recorded yet.
+	private void saveMarkedItems() {
+		// Read once per pass from default preferences and passed as the first ShopProduct argument;
+		// it is "Nokey" when the preference is absent.
+		String kodMozo = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.getDown1),"Nokey");
+		for (SampleItem m : items) {
+			// The non-short-circuit & evaluates both calls; an item already recorded is not stored
+			// again.
+			if (m.shouldSave() & m.isAvailable() && recorded.add(m.getFileName())) {
+				ShopProduct product = new ShopProduct(kodMozo, m.getTitle(), m.getSchool(), m.getFileName());
+				favoriteStore.addFavorite(context, product);
+				Log.d("TestAdapter12", "m.getUrl()");
+				Log.d("AddtoMemory", "m.getTitle()");
+			}
+		}
 	}
 	 
 
@@ -60,17 +84,13 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SampleItem m = items.get(position);
-		// Read once per row from default preferences and passed as the first ShopProduct argument;
-		// it is "Nokey" when the preference is absent.
-		String kodMozo = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.getDown1),"Nokey");
-	    favoriteStore = new ProductFavoritesStore2();
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
 		CustomTextView title;
 		CustomTextView school;
 		ImageView imageView;
  
-        // A new row is inflated; new and recycled rows alike store their item and are filled below.
+        // A new row is inflated; new and recycled rows alike are filled below.
         if (view == null)  {
             // The placeholder image is set only on a newly inflated row; recycled rows keep
             // whatever image they had.
@@ -79,14 +99,6 @@
             imageView.setImageResource(R.drawable.question2);
 
             Log.d("TestAdapter","m.getUrl()");
-        }
-        // The non-short-circuit & evaluates both calls; an item already recorded is not stored
-        // again.
-        if (m.shouldSave() & m.isAvailable() && recorded.add(m.getFileName())) {
-            ShopProduct product = new ShopProduct(kodMozo, m.getTitle(), m.getSchool(), m.getFileName());
-            favoriteStore.addFavorite(context, product);
-			Log.d("TestAdapter12", "m.getUrl()");
-			Log.d("AddtoMemory", "m.getTitle()");
         }
         title = (CustomTextView) view.findViewById(R.id.title1_id);
         school = (CustomTextView) view.findViewById(R.id.school_id);
